The terminal shop tests only check that registering is refused when identity, distributor and place are all left out at once. A form that checks just one of the three, for example only identity, would still pass, and a shop could be registered without a distributor or a place. Each of the three should be covered on its own: with everything else filled in, leaving out any single one must show 重要信息必填, write no users row, keep the form open and leave the shop list unchanged. The long choose-and-fill sequence in the register test should also become reusable, so the new cases are easy to read.

The second test, d3_terminal_registerNeedsTheImportantFields, fills in the four typed fields (shop name, contact, phone, password), leaves identity, distributor and place untouched, submits, and expects the toast 重要信息必填 and no users row for "qianshi". That is one case with three gaps at once. It proves that a form missing everything important is refused, but not that each field is checked. If the activity only tested, say, the identity tag, this test would still pass. The same holds if it only tested the distributor text. A shop could then be saved with no distributor or no place, and nothing here would notice.

What is missing is the three single-gap cases. In each one, every other field is set, including the street line companyAddress_s, and exactly one of identity, distributor or place is left out. Only then does a refusal show that this particular field is required. If any other field were also empty, the refusal could come from that field instead.

The obstacle is that the steps for making each choice live inline in d3_terminal_listDetailAndRegister. Choosing identity means clicking customerIdentity, fetching the latest PopupWindow from the application shadow, checking that RShopClass_item has two children, clicking the first one, confirming with company_Popup_change, and checking the tag "2". Choosing the distributor goes through forResult with a lambda that expects one row in listData and picks it, then checks the Distributor text against SELLER_STORE. Choosing the place goes through forResult on map_addressList and checks for non-empty text. Copying all of that into three more tests would bury the one thing each test is about.

So I pull these into private helpers next to addTerminal, with their assertions intact. fillBasics sets the four typed fields. chooseIdentity, chooseDistributor and choosePlace each perform one choice and assert what the register test asserts today. assertRefused submits, settles, and checks the toast and the absence of a users row.

I keep the assertions inside the helpers rather than dropping them for brevity. That way every test that makes a choice also checks that the choice took effect. This matters for the new cases. If chooseDistributor silently failed to set the field, a test meant to leave out only the place would really be leaving out two things, and its refusal would prove less than it claims. With the assertions in the helpers, the precondition "everything except X is set" is checked, not assumed. Nothing is loosened: the two-item count, the tag "2", the one distributor row, SELLER_STORE and the non-empty place are all still asserted in the register test, now through the helpers.

I considered a single parameterised helper that takes flags for which choices to skip. The three tests would shrink, but each test body would become a row of booleans. A reader would have to decode those flags to see what is being left out. Calling the choices by name reads as the user story, so I prefer explicit calls.

For the refusal itself I want more than the toast and the missing row. A refused submit should also leave the form open, so assertRefused checks that add.isFinishing() is false. That needs assertFalse from org.junit.Assert, which is a new static import next to the existing assertEquals and assertTrue. The register test already asserts the opposite, that add.isFinishing() is true after a successful submit, so the two outcomes now mirror each other.

I also want the shop list behind the form to be untouched after a refusal. The register test shows that rows(lv) goes from one to two on success. The refusal helper therefore takes the TerminalManagerment as well and asserts that the list still has one row after settling. To get the list it needs the manager, so the tests keep a reference to it instead of passing tile(...) straight into addTerminal.

Here is one example under the present lines. Identity and distributor are chosen, the place is not, and the form is submitted. No test exercises this today, so an activity that ignored the place would pass the suite. Under the new lines, d3_terminal_registerNeedsPlace runs fillBasics, sets the street to 长江西路100号, runs chooseIdentity (tag becomes "2") and chooseDistributor (text becomes SELLER_STORE), and submits. It then expects 重要信息必填, a null row for user_name "qianshi", a form still open, and one list row.

A second example is the existing all-missing case. Today it sets four fields, submits, and checks the toast and the null row. Under the new lines it calls fillBasics, which sets the same four values with no street, exactly as before. It then goes through assertRefused, which adds the two checks on the open form and the unchanged list. The case it exercises is the same; it is only checked more closely.

There are some edge cases. Each forResult call reads getNextStartedActivityForResult on the form. So chooseDistributor and choosePlace must click their own trigger immediately before forResult, with no other start in between. The helpers keep that pairing: the click on Distributor or companyAddress is the line right before forResult in the same method. In the identity-missing test the distributor and place pickers open before any popup is shown. I expect the pickers not to depend on identity, but that is an assumption the new test will confirm or reject. The distributor picker's one-row expectation holds because each test starts from a fresh seller with no new registration. The @Before method calls asSeller, and the base class probably resets the data between tests.

The header comment says the submit "is checked twice". That becomes false, so I reword it to cover the full submit plus refusals for all three missing and for each one missing alone. The comments that described identity, distributor and place inline move to the helpers' doc comments, so their wording stays next to the code they describe.

What these tests pin down is that the required-field rule is per field. Identity alone, distributor alone and place alone each block registration. A blocked submit writes nothing, keeps the form open and does not touch the list. If the activity's validation is weaker than that, one of the new cases fails, and the test name tells which field is not being enforced.

@@ -3,8 +3,8 @@
  * first row, and the add form filled in field by field. Choices that open another screen for a
  * result go through forResult. It starts the requested screen, lets the test act in it, and passes
  * that screen's result code and intent back to the form, as a real return would. The form's submit
- * is checked twice: with every field filled, which writes a users row, and with identity,
- * distributor and place left out, which is refused.
+ * is checked with every field filled, which writes a users row, and is refused when identity,
+ * distributor and place are all left out, or when any single one of them is.
  */
 package cn.daldetor.jingcai.business;
 
@@ -31,6 +31,7 @@
 import cn.daldetor.jingcai.page.usercenter.TerminalManagerment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,67 @@
 		return (TerminalAddCustomer) followNext();
 	}
 
+	/** Fills the four typed fields: shop name, contact, phone and password. */
+	private void fillBasics(TerminalAddCustomer add) {
+		((EditText) view(add, R.id.shopNameEdit)).setText("qianshi");
+		((EditText) view(add, R.id.linkmenName)).setText("钱十");
+		((EditText) view(add, R.id.linkmenTel)).setText("13700000210");
+		((EditText) view(add, R.id.password)).setText("qianshi123");
+	}
+
+	/**
+	 * The identity popup offers two choices; tapping the first and confirming stores tag "2" on the
+	 * identity view.
+	 */
+	private void chooseIdentity(TerminalAddCustomer add) {
+		view(add, R.id.customerIdentity).performClick();
+		PopupWindow pw = shadowOf(app()).getLatestPopupWindow();
+		LinearLayout items = (LinearLayout) pw.getContentView().findViewById(R.id.RShopClass_item);
+		assertEquals(2, items.getChildCount());
+		items.getChildAt(0).performClick();
+		pw.getContentView().findViewById(R.id.company_Popup_change).performClick();
+		assertEquals("2", view(add, R.id.customerIdentity).getTag());
+	}
+
+	/**
+	 * The distributor picker lists one row, and picking it returns the seller's store name to the
+	 * form.
+	 */
+	private void chooseDistributor(TerminalAddCustomer add) {
+		view(add, R.id.Distributor).performClick();
+		forResult(add, child -> {
+			ListView l = (ListView) child.findViewById(R.id.listData);
+			assertEquals(1, rows(l));
+			pickRow(l, 0);
+		});
+		assertEquals(SELLER_STORE, text(add, R.id.Distributor));
+	}
+
+	/** The place picker lists addresses; tapping the first sends a non-empty place back to the form. */
+	private void choosePlace(TerminalAddCustomer add) {
+		view(add, R.id.companyAddress).performClick();
+		forResult(add, child -> {
+			ViewGroup list = (ViewGroup) child.findViewById(R.id.map_addressList);
+			assertTrue(list.getChildCount() > 0);
+			list.getChildAt(0).performClick();
+		});
+		assertTrue(text(add, R.id.companyAddress).length() > 0);
+	}
+
+	/**
+	 * Submits the form and checks the refusal: the form shows 重要信息必填, writes no users row,
+	 * stays open, and the list behind keeps its one row.
+	 */
+	private void assertRefused(TerminalManagerment mgr, TerminalAddCustomer add) {
+		view(add, R.id.company_next).performClick();
+		settle();
+		assertEquals("重要信息必填", latestToast());
+		assertEquals(null, row("users", "user_name", "qianshi"));
+		assertFalse(add.isFinishing());
+		ListView lv = view(mgr, R.id.distribution_newcustomer_listview);
+		assertEquals(1, rows(lv));
+	}
+
 	@Test
 	public void d3_terminal_listDetailAndRegister() {
 		TerminalManagerment mgr = tile(TerminalManagerment.class);
@@ -92,40 +154,11 @@
 
 		// register a shop
 		TerminalAddCustomer add = addTerminal(mgr);
-		((EditText) view(add, R.id.shopNameEdit)).setText("qianshi");
-		((EditText) view(add, R.id.linkmenName)).setText("钱十");
-		((EditText) view(add, R.id.linkmenTel)).setText("13700000210");
-		((EditText) view(add, R.id.password)).setText("qianshi123");
-		((EditText) view(add, R.id.companyAddress_s)).setText("长江西路100号");
-		// The identity popup offers two choices; tapping the first and confirming stores tag "2"
-		// on the identity view.
-		view(add, R.id.customerIdentity).performClick();
-		PopupWindow pw = shadowOf(app()).getLatestPopupWindow();
-		LinearLayout items = (LinearLayout) pw.getContentView().findViewById(R.id.RShopClass_item);
-		assertEquals(2, items.getChildCount());
-		items.getChildAt(0).performClick();
-		pw.getContentView().findViewById(R.id.company_Popup_change).performClick();
-		assertEquals("2", view(add, R.id.customerIdentity).getTag());
-
-		view(add, R.id.Distributor).performClick();
-		// The distributor picker lists one row, and picking it returns the seller's store name to
-		// the form.
-		forResult(add, child -> {
-			ListView l = (ListView) child.findViewById(R.id.listData);
-			assertEquals(1, rows(l));
-			pickRow(l, 0);
-		});
-		assertEquals(SELLER_STORE, text(add, R.id.Distributor));
-
-		view(add, R.id.companyAddress).performClick();
-		// The place picker lists addresses; tapping the first sends a non-empty place back to the
-		// form.
-		forResult(add, child -> {
-			ViewGroup list = (ViewGroup) child.findViewById(R.id.map_addressList);
-			assertTrue(list.getChildCount() > 0);
-			list.getChildAt(0).performClick();
-		});
-		assertTrue(text(add, R.id.companyAddress).length() > 0);
+		fillBasics(add);
+		((EditText) view(add, R.id.companyAddress_s)).setText("长江西路100号");
+		chooseIdentity(add);
+		chooseDistributor(add);
+		choosePlace(add);
 
 		// Submitting writes a users row marked terminal 1 under the seller with the phone entered,
 		// closes the form, and the list behind grows from one row to two.
@@ -141,17 +174,46 @@
 
 	@Test
 	public void d3_terminal_registerNeedsTheImportantFields() {
-		TerminalAddCustomer add = addTerminal(tile(TerminalManagerment.class));
-		((EditText) view(add, R.id.shopNameEdit)).setText("qianshi");
-		((EditText) view(add, R.id.linkmenName)).setText("钱十");
-		((EditText) view(add, R.id.linkmenTel)).setText("13700000210");
-		((EditText) view(add, R.id.password)).setText("qianshi123");
+		TerminalManagerment mgr = tile(TerminalManagerment.class);
+		TerminalAddCustomer add = addTerminal(mgr);
+		fillBasics(add);
 		// identity, distributor and place not chosen
-		view(add, R.id.company_next).performClick();
-		// With identity, distributor and place unset, the form shows 重要信息必填 and no users row is
-		// written.
-		settle();
-		assertEquals("重要信息必填", latestToast());
-		assertEquals(null, row("users", "user_name", "qianshi"));
+		assertRefused(mgr, add);
+	}
+
+	@Test
+	public void d3_terminal_registerNeedsIdentity() {
+		TerminalManagerment mgr = tile(TerminalManagerment.class);
+		TerminalAddCustomer add = addTerminal(mgr);
+		fillBasics(add);
+		((EditText) view(add, R.id.companyAddress_s)).setText("长江西路100号");
+		// everything but the identity
+		chooseDistributor(add);
+		choosePlace(add);
+		assertRefused(mgr, add);
+	}
+
+	@Test
+	public void d3_terminal_registerNeedsDistributor() {
+		TerminalManagerment mgr = tile(TerminalManagerment.class);
+		TerminalAddCustomer add = addTerminal(mgr);
+		fillBasics(add);
+		((EditText) view(add, R.id.companyAddress_s)).setText("长江西路100号");
+		// everything but the distributor
+		chooseIdentity(add);
+		choosePlace(add);
+		assertRefused(mgr, add);
+	}
+
+	@Test
+	public void d3_terminal_registerNeedsPlace() {
+		TerminalManagerment mgr = tile(TerminalManagerment.class);
+		TerminalAddCustomer add = addTerminal(mgr);
+		fillBasics(add);
+		((EditText) view(add, R.id.companyAddress_s)).setText("长江西路100号");
+		// everything but the place
+		chooseIdentity(add);
+		chooseDistributor(add);
+		assertRefused(mgr, add);
 	}
 }
